The user-message test packs every rule into one method and checks each rule only once. If the first assertion fails, none of the later ones run. Several combinations are never checked: a body status with no header present, a header paired with a non-JSON body, a JSON body without a status and without a header, an error code other than 500, and an IOException subclass such as a timeout. Only one screen is checked for failing to connect while still online. I want each rung of the message order tested on its own, with these missing cases pinned down.

The screen-level tests cover three routes. An unknown category id makes the server reply with an error. A stopped server makes the request fail to connect. A cut connection means no request is made at all. After those, a single method, userMessagePrefersTheBodyStatusThenTheHeaderThenTheGenericText, builds ApiException by hand and checks getUserMessage with five assertions. Those assertions cover an IOException, a JSON status beating a header, a header beating a status-less JSON body, a non-JSON body with no header, and an IllegalStateException.

That single method has two weaknesses. The first is structural. When the first assertEquals fails, the method stops, so a break in the header rung hides whatever is wrong further down the order. One test per rung reports each failure on its own. The second weakness is coverage. Every rung is shown by exactly one input, and each of those inputs happens to be the one where the rungs are easiest to tell apart.

I want to fill several gaps. A body status with no header should still give the status, so I can show the status does not depend on a header being present. A non-JSON body with an Error-Message header should give the header. The existing comment says only that a non-JSON body "with no header" falls back to generic text. So a body that cannot be parsed is probably treated the same as a body without a status, but nothing checks that today. A JSON body with no status field and no header should reach the generic text. Today the generic rung is reached only through "not json", so a parser that is strict about field names is never tested on that rung.

The message helper hardcodes code(500). The comments describe the order as something ApiException decides from the body and the header, not from the status code. A 404 should therefore follow the same order, and probably does. I will add an overload of message that takes the code. The existing two-argument form will delegate to it with 500, so every current call still builds exactly the same response. Retrofit's Response.error, in the form the helper calls, rejects only successful codes from 200 to 299, so 404 is a valid choice. The "Server Error" reason phrase stays as a label, since nothing reads it.

On the connection side, the only IOException in the test is a plain one carrying "reset". A SocketTimeoutException is an IOException too. ApiException most likely tests with instanceof rather than an exact class, so a timeout should also read "No Internet Connection!". Pinning that down guards against the check being narrowed by accident. This needs an import of java.net.SocketTimeoutException.

For the screens, the offline test already notes in a comment that with the server stopped, "a request would now end in 'No Internet Connection!'". That case is never run on OneLinerActivity; the stopped-server case is run only on HtmlViewActivity. I will add a test that stops the server, leaves connectivity alone, launches OneLinerActivity with the same "21" intent, and waits for the no-connection toast. This pairs with the offline test on the same screen. Together they show the screen reports a failed connection on its own path and not only through the offline shortcut. The Robolectric shadow reports a connected network by default, so no shadow setup is needed for this test.

Here are two concrete inputs. Under the current lines, message(body("not json"), "Try tomorrow") is never called. With the new test it is called, and it is expected to give "Try tomorrow". A caller-visible regression such as "unparseable body skips the header" would surface there, and right now it would go unnoticed. The second input is a 404 whose body is {"status":"Not here"} and whose header is "Try later". Today it cannot be built at all, because the helper always uses 500. In the new test it is expected to give "Not here". The same 404 with a status-less body {"error":1} is expected to give "Try later".

No existing check is dropped or weakened. All five original assertions survive unchanged, spread across the new methods. The IOException "reset" and IllegalStateException cases keep their texts. The three HTTP cases keep their bodies, headers, expected strings and the implicit 500. The renamed method is private to this test class in practice, since test methods are not called from elsewhere. The server tests and the offline test keep their logic untouched.

The file's opening comment needs updating. It currently says "the first two tests use the server", calls the offline check "the third test", and speaks of "the last test" building ApiException from "a hand-built body and header". After the change there are three server tests. The offline test is no longer third in any useful sense, and there are now several ApiException tests. The helper also takes a status code now. I will rewrite that paragraph to say this, and I will move the per-case explanation from the old method comment into short comments on each new test.

I considered writing a table-driven loop over cases inside one method instead of separate methods. That would keep the first-failure-hides-the-rest problem, which is half of what I am fixing. JUnit 4 parameterised runners would force a new runner on a class that already extends ServerTestBase, which probably sets its own. Plain separate methods fit the file's existing style of one behaviour per @Test.

The tests should pin down the exact user-facing strings, since those are what a toast shows. They should also pin down the precedence with and without each competing source present, and the fact that the order is independent of the status code and of the specific IOException subclass.

@@ -1,9 +1,10 @@
 /*
  * Covers the three ways a screen reports failure and the order in which ApiException picks a user
- * message. The first two tests use the server: an unknown category id draws an error reply, and a
- * stopped server gives a failed connection. The third test cuts connectivity through the shadow
- * ConnectivityManager. The last test builds ApiException directly from an IOException, a plain
- * runtime exception, or a Retrofit HttpException made from a hand-built body and header.
+ * message. The first three tests use the server: an unknown category id draws an error reply, and a
+ * stopped server gives a failed connection on two different screens. The offline test cuts
+ * connectivity through the shadow ConnectivityManager. The remaining tests build ApiException
+ * directly from IOExceptions, a plain runtime exception, or Retrofit HttpExceptions made from a
+ * hand-built status code, body and header, with one test for each rung of the order.
  */
 package com.drarerex.oneaxargkingujarati;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -54,6 +56,15 @@
     }
 
     @Test
+    public void anUnreachableServerOnTheOneLinerScreenAlsoMeansNoInternetConnection() {
+        // The same screen as the offline test below, but still online: the request is made, fails
+        // to connect, and that failure is what the toast reports.
+        server.stop();
+        launch(OneLinerActivity.class, categoryIntent("21", "Rivers of Gujarat"));
+        waitUntil(() -> "No Internet Connection!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void offlineTheScreenSaysSoAndMakesNoRequest() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -69,16 +80,43 @@
     }
 
     @Test
-    public void userMessagePrefersTheBodyStatusThenTheHeaderThenTheGenericText() {
-        // An IOException alone gives the no-connection text. The next three cases use an HTTP 500:
-        // a JSON status field wins, then the Error-Message header, and a non-JSON body with no
-        // header falls back to the generic text. Any other exception also gets the generic text.
+    public void anyIOExceptionMeansNoInternetConnection() {
+        // A plain IOException and a timeout, which is one, both give the no-connection text.
         assertEquals("No Internet Connection!", new ApiException(new IOException("reset")).getUserMessage());
+        assertEquals("No Internet Connection!",
+                new ApiException(new SocketTimeoutException("timeout")).getUserMessage());
+    }
+
+    @Test
+    public void theBodyStatusWinsWithOrWithoutAHeader() {
+        // For an HTTP 500, a JSON status field comes first whether or not the header is present.
         assertEquals("Quota used up", message(body("{\"status\":\"Quota used up\"}"), "Try tomorrow"));
+        assertEquals("Quota used up", message(body("{\"status\":\"Quota used up\"}"), null));
+    }
+
+    @Test
+    public void theHeaderIsUsedWhenTheBodyGivesNoStatus() {
+        // A JSON body without a status field and a body that is not JSON at all both defer to the
+        // Error-Message header.
         assertEquals("Try tomorrow", message(body("{\"error\":1}"), "Try tomorrow"));
+        assertEquals("Try tomorrow", message(body("not json"), "Try tomorrow"));
+    }
+
+    @Test
+    public void withNoStatusAndNoHeaderTheGenericTextIsUsed() {
+        // Neither a body status nor a header leaves the generic text, as does any exception that is
+        // neither an IOException nor an HTTP error.
         assertEquals("Something went wrong! Please try again.", message(body("not json"), null));
+        assertEquals("Something went wrong! Please try again.", message(body("{\"error\":1}"), null));
         assertEquals("Something went wrong! Please try again.",
                 new ApiException(new IllegalStateException()).getUserMessage());
+    }
+
+    @Test
+    public void theOrderDoesNotDependOnTheStatusCode() {
+        // A 404 follows the same order as the 500 used above.
+        assertEquals("Not here", message(404, body("{\"status\":\"Not here\"}"), "Try later"));
+        assertEquals("Try later", message(404, body("{\"error\":1}"), "Try later"));
     }
 
     private static ResponseBody body(String json) {
@@ -86,9 +124,13 @@
     }
 
     private static String message(ResponseBody body, String errorHeader) {
+        return message(500, body, errorHeader);
+    }
+
+    private static String message(int code, ResponseBody body, String errorHeader) {
         // OkHttp's builder needs a code, message, protocol and request before build succeeds. The
-        // URL is only a label and is never contacted.
-        okhttp3.Response.Builder raw = new okhttp3.Response.Builder().code(500).message("Server Error")
+        // URL is only a label and is never contacted. Retrofit only accepts error codes of 400 up.
+        okhttp3.Response.Builder raw = new okhttp3.Response.Builder().code(code).message("Server Error")
                 .protocol(Protocol.HTTP_1_1).request(new Request.Builder().url("http://127.0.0.1/").build());
         // A null header argument leaves the header off, so the body-only paths can be tested.
         if (errorHeader != null) {
